The prize table states its odds only in comments. The NO_WIN comment hard-codes a 0.491 total and a 0.509 remainder, and nothing in the class reports how often an ordered draw actually lands on a given prize or what a spin pays on average. Anyone who retunes a weight or payout must redo that arithmetic by hand and hope the comments still agree. The class should be able to report, from the live list, each prize's real share of a [0,1) draw and the expected payout per spin, so the table can be checked and tested directly.

Each prize constant passes a weight and a payout to the SlotRule constructor and then appends itself to allOutcomes, so the list holds the prizes in declaration order and ends with NO_WIN. The comments describe how a draw uses that list: a number in [0,1) has weights subtracted in list order, as SlotMachine2.spin does, and the first prize whose weight exceeds what is left wins. Every figure that follows from this, such as the 0.491 total of the non-losing weights or the 0.509 left to NO_WIN, is written into comments by hand. The class computes none of it.

That is the gap. Whoever adjusts a weight has to add up twenty-two numbers again to learn what NO_WIN covers, and there is no way to work out the average payout of the table without copying every weight and payout somewhere else. A test cannot ask the class whether its odds are what the comments claim. What I want is two things the class can answer for itself: the share of the draw that falls on a given prize, and the expected payout of one spin.

The weight a prize is given is not always its share of the draw. The MINIGAME_TRIGGER comment already makes that point: a weight of 0.00 is never reached, because num < 0 is never true. NO_WIN is the stronger case. Its weight is 1.00, yet the draw only reaches it with whatever the earlier prizes leave over. In general a prize owns the interval from the sum of the weights before it to that sum plus its own weight, cut off at 1. So its share is the length of that interval inside [0,1): the smaller of its weight and one minus the cumulative sum, never below zero. I put this in a small private helper, shareOf, that takes the cumulative sum before the prize and the prize's weight. It returns the upper end, clamped to 1, minus the lower end, also clamped to 1, and floors the result at zero. With non-negative weights this gives exactly that interval length. If a caller pushes the cumulative sum past 1, later prizes get zero, which is what an ordered draw would do.

To compute this the class needs each prize's weight and payout. The constructor receives both but only forwards them to super. I could read them back through SlotRule, but this class never uses any accessor of its parent, so I would be relying on names I have not checked. It is safer for SlotPrize to keep its own copies, in two private final instance fields, drawWeight and prizePayout, set in the constructor right after the super call and before the add. They are instance fields, so they do not affect the static initialization order the comments warn about.

On the public side I add an instance method, getDrawShare, and a static method, getExpectedPayout. Both walk allOutcomes from the start and carry the running sum of weights. getDrawShare adds shareOf for every entry that is this prize. Summing over every occurrence, rather than stopping at the first, keeps the answer right even if a caller has added the same prize twice through the shared list returned by getOutcomes. If a caller has removed the prize, the method returns 0, which is correct because the draw can no longer reach it. getExpectedPayout adds shareOf times the payout for each entry. NO_WIN pays 0 and MINIGAME_TRIGGER has no share, so neither contributes.

I considered computing these numbers once and storing them in static fields at the end of class initialization. getOutcomes returns the live list, though, and its comment warns that any change a caller makes is seen by every holder, so stored figures could go stale without anyone noticing. Walking the list on each call costs twenty-three steps and always matches what a draw over that same list would do.

The list's element type is raw, so in principle a caller could put something that is not a SlotPrize into it. Both loops check instanceof SlotPrize before casting and skip anything else, so such an entry cannot throw a ClassCastException. Its weight is then not counted, but I have no weight to count for it. The constructor is private, so by construction the list holds only SlotPrize objects, and probably no caller adds anything else.

Here are two worked values. For GUITAR_4 the entries before it are MINIGAME_TRIGGER at 0.00 and GUITAR_5 at 0.010, so the running sum is 0.010. The interval runs from 0.010 to 0.030, entirely below 1, so getDrawShare returns 0.020, equal to its weight. This matches the comment's example, where num 0.012 falls to GUITAR_4. For NO_WIN the running sum is 0.491. The interval would reach 1.491 but is clamped to 1, so the share is 0.509, up to floating-point rounding. Today neither number can be asked for. The only source is the comment.

For the expected payout, with every earlier prize taking its full weight, the sum of weight times payout is 2.05 for the GUITAR group, 1.0 for MIC, 1.02 for SEVEN, 1.08 for COIN, 0.725 for the bars and 0.825 for the cherries. That totals about 6.7 in the same units as the payout values. What those units mean against a stake is for the machine to decide, so I report the raw figure and do not turn it into a percentage.

Some comments need to follow. The file header says what the class offers, and it should mention that the odds can now be asked for. I add a sentence to the MINIGAME_TRIGGER comment saying its getDrawShare is 0, and one to the NO_WIN comment tying the 0.509 figure to getDrawShare, so that comment points readers at a value they can check. The claims that stay, such as the 0.491 total, remain true because no weight, payout or declaration changes. getOutcomes, getReelStrips, the constants and list order all behave exactly as before, so the SlotMachine and test code that reads them gets the same objects.

A test should pin down that the getDrawShare values of all entries in getOutcomes sum to 1 within a small tolerance, that MINIGAME_TRIGGER reports 0, that GUITAR_4 reports 0.020, and that NO_WIN reports 0.509. Those last two checks catch any reordering that moves a prize behind the NO_WIN catch-all. It should also check that getExpectedPayout is close to 6.7, so that a changed weight or payout shows up as a failing number instead of a silently wrong comment.

@@ -4,7 +4,8 @@
  * one shared list while the class initializes, so the list is complete once the class has loaded.
  * getOutcomes hands out that list, and getReelStrips builds new symbol strips on every call. Each
  * symbol in reelSymbols appears at least once on every strip, so a generated symbol can always be
- * found as a stop on any reel.
+ * found as a stop on any reel. getDrawShare and getExpectedPayout work out, from the weights and
+ * payouts, how often an ordered draw lands on each prize and what a spin pays on average.
  */
 package com.welneria.slots;
 
@@ -34,9 +35,16 @@
 	};
 	
 	/**
+	 * Copies of the weight and payout handed to the constructor, kept here so the draw share and
+	 * expected payout can be worked out from the list alone.
+	 */
+	private final double drawWeight;
+	private final int prizePayout;
+	
+	/**
 	 * A weight of 0.00 is never reached by a draw that subtracts weights in list order, as
 	 * SlotMachine2.spin does, because num < 0 is always false. This prize comes up only when
-	 * it is chosen directly.
+	 * it is chosen directly. Its getDrawShare is therefore 0.
 	 */
 	public static SlotPrize MINIGAME_TRIGGER = new SlotPrize(0.00,
 			5,
@@ -181,7 +189,8 @@
 	 * The weights of all prizes above add up to 0.491, so NO_WIN's 1.00 covers the remaining
 	 * 0.509 of a [0,1) draw. As the last entry, with a weight at least as large as any leftover,
 	 * it is picked whenever no earlier prize is. It pays 0 and has no matcher. Its generator is
-	 * handed allOutcomes before NO_WIN itself has been added.
+	 * handed allOutcomes before NO_WIN itself has been added. Its getDrawShare reports that
+	 * remaining 0.509, not its nominal weight.
 	 */
 	public static SlotPrize NO_WIN = new SlotPrize(1.00d,
 			0,
@@ -194,6 +203,8 @@
 	 */
 	private SlotPrize(double probability, int payout, PieceMatcher matcher, PieceGenerator generator) {
 		super(probability, payout, matcher, generator);
+		drawWeight = probability;
+		prizePayout = payout;
 		// Because the constructor is private, only the constants declared in this class can add
 		// entries. The list's size therefore equals the number of prize constants, twenty-two.
 		allOutcomes.add(this);
@@ -205,6 +216,57 @@
 	 */
 	public static List getOutcomes() {
 		return allOutcomes;
+	}
+	
+	/**
+	 * Returns the share of a [0,1) draw that lands on this prize when weights are subtracted in
+	 * list order, as SlotMachine2.spin does. A prize owns the span from the sum of the weights
+	 * before it to that sum plus its own weight, cut off at 1, so a weight of 0.00 gives 0 and
+	 * NO_WIN gives only what the earlier prizes leave. Every occurrence in the list is counted,
+	 * and a prize no longer in the list gives 0.
+	 */
+	public double getDrawShare() {
+		double before = 0.0d;
+		double share = 0.0d;
+		for (int i = 0; i < allOutcomes.size(); i++) {
+			Object entry = allOutcomes.get(i);
+			if (!(entry instanceof SlotPrize)) {
+				continue;
+			}
+			SlotPrize prize = (SlotPrize) entry;
+			if (prize == this) {
+				share += shareOf(before, prize.drawWeight);
+			}
+			before += prize.drawWeight;
+		}
+		return share;
+	}
+	
+	/**
+	 * Returns the average payout of one ordered draw over the current list, the sum of each
+	 * prize's draw share times its payout. With the table as declared this comes to about 6.7.
+	 */
+	public static double getExpectedPayout() {
+		double before = 0.0d;
+		double expected = 0.0d;
+		for (int i = 0; i < allOutcomes.size(); i++) {
+			Object entry = allOutcomes.get(i);
+			if (!(entry instanceof SlotPrize)) {
+				continue;
+			}
+			SlotPrize prize = (SlotPrize) entry;
+			expected += shareOf(before, prize.drawWeight) * prize.prizePayout;
+			before += prize.drawWeight;
+		}
+		return expected;
+	}
+	
+	/**
+	 * Length of the span [before, before + weight) that lies inside [0,1), never below 0.
+	 */
+	private static double shareOf(double before, double weight) {
+		double end = Math.min(before + weight, 1.0d);
+		return Math.max(0.0d, end - Math.min(before, 1.0d));
 	}
 	
 	/**
